The CPU description this utility builds says how many cores a device has and what the hardware is called, but nothing about how fast those cores are. Callers that grade a device from this information therefore cannot tell a slow quad-core from a fast one, or notice that only some cores of a big.LITTLE chip are fast. ProcessorInfo should also report the highest clock frequency across all cores and the maximum frequency of each core. It should clearly signal "unknown" when the system does not expose these values, instead of failing or guessing.

Today createCPUInfo reads /proc/cpuinfo line by line as "key : value" pairs. It fills three things: mName from a "Processor" line, mProcessorCount by counting "processor" lines, and mHardware from a "Hardware" line, with a fallback to Build.HARDWARE. The result is a core count and two strings. Nothing in ProcessorInfo says anything about speed. The file is not much help here either, because /proc/cpuinfo on ARM devices usually carries no clock frequency at all.

The program uses createCPUInfo next to getMemoryTotalBytes and geGlEsVersion, storing memory size and GL ES version in static fields. That is probably to decide whether a device can handle AR stickers. For that kind of decision, core count alone is a weak signal. An eight-core low-end chip and an eight-core flagship look the same. Clock speed is the missing axis, and it belongs in the same holder, since this class exists to report device facts.

The kernel exposes the maximum frequency of each core in sysfs, at /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq, as a single decimal number in kHz. I will read that file for each core. ProcessorInfo gets two new public fields. mMaxFrequencyKHz holds the highest value across cores. mCoreMaxFrequenciesKHz is a per-core array indexed by core number, so a caller can see the split between little and big clusters. The existing fields keep their names and meaning, so every current caller compiles and gets the same values as before.

I considered parsing a frequency out of /proc/cpuinfo, since the parser is already there. On x86 a "cpu MHz" line exists, but it shows the current clock, not the maximum, and ARM kernels usually do not print it. The sysfs file is the one place that gives the ceiling per core. So the parser stays as it is, and the frequency reading is a separate step.

For "unknown" I reuse ERROR (-1). The class already returns it from getMemoryTotalBytes when the platform cannot report a value, so callers know it. mMaxFrequencyKHz starts at ERROR. mCoreMaxFrequenciesKHz starts as an empty array rather than null, so a caller can iterate it without a check. The doc comment on ERROR currently says it is returned by getMemoryTotalBytes. That becomes incomplete, so I widen it to cover the frequency fields too.

Which cores should be probed? The natural count is mProcessorCount, because each "processor" line marks one core. That counter can be zero, though, if the file lists cores differently or the read failed early. In that case I fall back to Runtime.getRuntime().availableProcessors(), which is standard Java and needs no new dependency. mProcessorCount itself is not touched by this, so its meaning for existing callers stays as it is.

Where the reading happens also matters. The hardware fallback sits inside the try block after reader.close(), so it is skipped if reading /proc/cpuinfo throws. Frequencies do not depend on that file beyond the core count. I call the new step after the try/catch, just before the return. That way a broken /proc/cpuinfo still gives sysfs frequencies, using the runtime processor count if nothing was counted. cpuInfo is assigned as the first statement in the try, and ProcessorInfo's constructor cannot throw an Exception, so it is non-null at that point. I add a short comment there and leave the existing comment about partial results as it stands, since it stays true.

Per-core reads must tolerate gaps. A core that is hotplugged offline often has no cpufreq directory. Some kernels have no cpufreq at all. Some vendors restrict read access. So the single-core reader first checks File.canRead(). If the check fails, it returns ERROR quietly, because that is an expected state, not a failure. When the file is readable, it reads one line, trims it and parses it with Long.parseLong, accepting only values greater than zero. A parse or I/O failure is logged with e.printStackTrace(), as the parser already does, and turns into ERROR for that core. The reader is closed in a finally block so that probing eight cores does not leak a descriptor when one of them fails. The maximum is built starting from ERROR, so if every core is unreadable, mMaxFrequencyKHz ends up as ERROR and the array is filled with ERROR entries.

The path needs a per-core number, so I keep a format string as a private constant in ProcessorInfo, next to the existing key constants. I build the path with String.format and Locale.US. Under a locale with non-ASCII digits, a plain format of %d would produce a path that does not exist. That needs imports of File, IOException and Locale.

Take a typical octa-core phone whose /proc/cpuinfo has "processor : 0" through "processor : 7". Say cores 0 to 3 report 1804800 and cores 4 to 7 report 2419200. Today the caller gets mProcessorCount 8 and no speed at all. With the change, mCoreMaxFrequenciesKHz is {1804800, 1804800, 1804800, 1804800, 2419200, 2419200, 2419200, 2419200} and mMaxFrequencyKHz is 2419200. Now say core 6 is offline and its file is missing. Index 6 holds -1, and the maximum is still 2419200 from the other big cores.

Second example: an emulator with no cpufreq directory and four "processor" lines. Every canRead check fails, nothing is printed, the array is {-1, -1, -1, -1} and mMaxFrequencyKHz is -1. If the same emulator's /proc/cpuinfo could not be opened, mProcessorCount would stay 0. The array length would then come from availableProcessors(), with the same -1 values.

I also update the file's header comment so that it describes the sysfs step. Otherwise it would claim that ProcessorInfo is built only from /proc/cpuinfo and Build.HARDWARE, which stops being true.

A test should pin down several cases: all cores readable gives the maximum of the per-core values; a missing file for one core gives ERROR at that index only; all cores missing gives ERROR overall and an array of the right length; a file with non-numeric content or "0" maps to ERROR; and the zero-count fallback uses the runtime processor count. Because the paths are fixed sysfs locations, this is easiest to check on a device or with a robolectric-style file shadow rather than in a pure JVM test.

@@ -2,8 +2,9 @@
  * Reads device facts for callers: total RAM from ActivityManager, the OpenGL ES version the device
  * reports, and a ProcessorInfo parsed from /proc/cpuinfo. The parser reads the file line by line
  * as "key : value" pairs and fills ProcessorInfo as it goes, then falls back to Build.HARDWARE
- * when no hardware line was seen. The methods share no state, and each ActivityManager call
- * happens inside the method that needs it.
+ * when no hardware line was seen. Per-core maximum clock frequencies are then read from the
+ * cpufreq entries in sysfs, since /proc/cpuinfo usually does not carry them. The methods share no
+ * state, and each ActivityManager call happens inside the method that needs it.
  */
 package com.baidu.ugc.utils;
 
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.Locale;
 
 public final class DevicesInfo {
 
@@ -22,7 +26,8 @@
     private static final boolean DEBUG = false;
     /**
      * Returned by getMemoryTotalBytes in place of a byte count when the platform cannot report
-     * total memory.
+     * total memory, and stored in the ProcessorInfo frequency fields when a frequency cannot be
+     * read.
      */
     public static final int ERROR = -1;
 
@@ -31,17 +36,29 @@
     /**
      * Plain result holder filled by createCPUInfo; its private key constants are the /proc/cpuinfo
      * labels it matches, compared case-sensitively, so "Processor" and "processor" are different
-     * keys.
+     * keys. The frequency fields come from sysfs and are in kHz.
      */
     public static final class ProcessorInfo {
 
         public String mName;
         public int mProcessorCount;
         public String mHardware;
+        /**
+         * Highest cpuinfo_max_freq found across all cores, in kHz, or ERROR when no core's value
+         * could be read.
+         */
+        public long mMaxFrequencyKHz = ERROR;
+        /**
+         * cpuinfo_max_freq of each core in kHz, indexed by core number; an entry is ERROR when that
+         * core's value could not be read, for example while the core is offline.
+         */
+        public long[] mCoreMaxFrequenciesKHz = new long[0];
 
         private static final String CPUINFO_KEY_PROCESSOR_NAME = "Processor";
         private static final String CPUINFO_KEY_PROCESSOR_ID = "processor";
         private static final String CPUINFO_KEY_HARDWARE = "Hardware";
+        private static final String CPUFREQ_MAX_PATH_FORMAT =
+                "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq";
     }
 
 
@@ -108,6 +125,10 @@
             e.printStackTrace();
         }
 
+        // Frequencies come from sysfs rather than /proc/cpuinfo, so they are read even when the
+        // parse above failed part way.
+        readFrequencies(cpuInfo);
+
         // The object is created first in the try block, so on a read error the caller gets a
         // partly filled ProcessorInfo rather than null.
         return cpuInfo;
@@ -120,4 +141,54 @@
         // 16, so 0x00030001 means ES 3.1.
         return info.reqGlEsVersion;
     }
+
+    /**
+     * Fills the frequency fields of cpuInfo from sysfs. Cores are numbered 0 to n - 1 where n is
+     * the number of "processor" lines counted, or the runtime's processor count when none were.
+     */
+    private static void readFrequencies(ProcessorInfo cpuInfo) {
+        int coreCount = cpuInfo.mProcessorCount > 0
+                ? cpuInfo.mProcessorCount : Runtime.getRuntime().availableProcessors();
+        long[] frequencies = new long[coreCount];
+        long max = ERROR;
+        for (int i = 0; i < coreCount; i++) {
+            frequencies[i] = readCoreMaxFrequencyKHz(i);
+            if (frequencies[i] > max) {
+                max = frequencies[i];
+            }
+        }
+        cpuInfo.mCoreMaxFrequenciesKHz = frequencies;
+        cpuInfo.mMaxFrequencyKHz = max;
+    }
+
+    private static long readCoreMaxFrequencyKHz(int core) {
+        File file = new File(String.format(Locale.US, ProcessorInfo.CPUFREQ_MAX_PATH_FORMAT, core));
+        // Offline cores and kernels without cpufreq have no readable file; that is not an error.
+        if (!file.canRead()) {
+            return ERROR;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            if (line != null) {
+                long value = Long.parseLong(line.trim());
+                if (value > 0) {
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ERROR;
+    }
 }
